Opening an album with a preselected item only works when that item happens to be drawn. If it sits further down the grid, nothing opens until the user scrolls to it, and then it opens unexpectedly in the middle of scrolling. The preselected item should open wherever it is in the list, as soon as the list that contains it has been delivered, including when it arrives in a later update. The grid should also be scrolled to it. It must open at most once, and if any other item is clicked first, the preselection should be dropped.

The preselection lives entirely inside `onBindViewHolder`. When a row is bound, the code compares `selectedId` with `album.id`, and on the first match it sets `preselectionNotified` and calls `notifyAlbumItemClicked(pos, album.id)`. A `RecyclerView` only binds the rows it is about to show, plus perhaps a few it prefetches, so the check never sees the rest of the list. The feature therefore depends on screen size and scroll position, although the question it answers, whether this id is in the album, concerns only the data.

Take an album of 40 entries without a leading public-album entry, a `selectedId` of "m25" at index 24, and a screen that binds indexes 0 to 11. Under the present code twelve comparisons fail and the callback is never reached. If the user later scrolls down, index 24 is bound, the comparison succeeds, and the item opens while the finger is still moving. With the new code the lookup over the whole list returns 24, the grid scrolls to 24 and `notifyAlbumItemClicked(24, "m25")` runs, without any scrolling by the user.

There is a second awkwardness in the same place. Binding happens during layout, so the click callback also runs during layout. A callback that opens another screen, or that touches the adapter, is in a poor position there, because `RecyclerView` rejects structural notifications while it computes a layout. Moving the preselection out of binding removes this hazard as well.

The natural trigger is `updateAlbumList`, since that is where the contents change. I could search the list right after `dispatchUpdatesTo` and call the callback on the spot, but then the callback would run before `updateAlbumList` returns. A screen that sets the source tag or the search flag after handing over the list would probably see its item reported with the wrong values. Today the callback waits for a layout pass, so such a screen works. I want to keep that delay, so the lookup is posted instead of run inline.

Posting needs something to post to. A bare `Handler` would work, but it would also fire for an adapter that is not in any list, which the present code never does. I prefer to post through the `RecyclerView` itself, which I obtain in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. The same reference lets the adapter scroll to the item. On current platform versions, a view that is not yet in a window holds posted work until it is attached, so a list filled early still behaves sensibly.

Both orders of setup have to work. If the adapter is attached first and filled later, `updateAlbumList` schedules the lookup. If it is filled first and attached later, scheduling does nothing while `attachedRecyclerView` is null, and the attach hook schedules it again. In the first order, attaching also posts a lookup that may run over an empty list. It finds no match and returns, leaving the preselection pending.

That pending state is what makes later updates work. I replace the Boolean `preselectionNotified` with `pendingSelectedId`, which holds the id until the preselection is settled and is null afterwards. Suppose the first update brings 20 entries without "m25" and the second brings 40 with it. The first lookup finds nothing and changes nothing, and the second finds index 24 and opens it. One nullable field carries both the target and whether it is still wanted, so the two cannot disagree.

The present condition also treats some ids as no selection at all: null, empty, or containing "nothing". Those rules must survive exactly, so I apply them once when `pendingSelectedId` is initialised. An id such as "nothing" yields null there and no lookup is ever posted, just as the bind check ignores it today. After that `selectedId` has no other reader, so it can become a plain constructor parameter. Callers passing it by position or by name are unaffected.

Looking at the whole list creates a situation that hardly arises today. The user may click something else while the preselected item is still missing, and a later update would then pull them to an item they no longer expect. So any click has to settle the preselection. I put that in `notifyAlbumItemClicked`, because taps and preselection both go through it. Clearing the field just before the callback also gives the at-most-once guarantee, since even a callback that calls back into `updateAlbumList` finds nothing pending.

The alternative is to clear the field in the click listener set in `onBindViewHolder`. The program also has an action click listener that casts its argument to `AlbumAdapter`, and it probably reports clicks through this same public method. Clearing in the shared method covers that route too, whereas clearing in the row listener would miss it. The method's signature and the arguments passed to the callback stay as they are, including the shift for a leading public-album entry: with such an entry in front, "m25" sits at index 25 and is still reported as 24.

Two updates in quick succession would post two lookups. The second would be harmless because of the cleared field, but I keep one `Runnable` and remove it before posting it again, so at most one is waiting on a given view. On detach the same `Runnable` is removed, so a list that has dropped its adapter does not open an item afterwards. The detach hook only clears the stored reference if it points to the view being detached, because a recreated screen may attach the adapter to a new view before the old one lets go.

Holding a `RecyclerView` in the adapter sounds like a leak, but while attached the adapter already reaches the view through the registered data observer, so the field does not extend its lifetime. Scrolling uses `scrollToPosition` and not the smooth variant, since an animation behind an opening screen has no value. The scroll comes before the click so that the grid already stands at the item when the user returns.

Some differences are worth stating plainly. The callback now comes from a posted message, not from inside layout. A grid that is in a window but hidden will also open its preselected item, where earlier it waited to be laid out. I think that follows from what is wanted, but screens that keep an album grid hidden should be checked. If several entries share the preselected id, the first in list order is chosen, instead of whichever is bound first.

Tests should drive the main looper and record the callback. They should pin down that an item at index 24 of 40 is reported once with position 24 although its row is never bound, and that an item arriving in a second update is reported then. They should also cover filling before attaching, an empty id and an id containing "nothing" giving no callback, another click cancelling the preselection, and detaching before the looper runs. One more case with a leading public-album entry should confirm the reported position is one less than the list index.

@@ -2,8 +2,9 @@
  * Shows album media as a grid of thumbnails and sends item clicks to IAlbumAdapterCallback.
  * updateAlbumList replaces the backing list and dispatches a DiffUtil result. onBindViewHolder
  * loads each thumbnail through one Picasso instance that every adapter shares via the companion
- * object, and may fire one click for the preselected id. notifyAlbumItemClicked is the only path
- * to the callback and serves both taps and preselection.
+ * object. A preselected id is looked up in the whole list after each update, not during binding;
+ * its item is scrolled to and clicked once. notifyAlbumItemClicked is the only path to the
+ * callback and serves both taps and preselection.
  */
 package app.album4
 
@@ -24,17 +25,26 @@
 import com.oblalin.aurora.sfcore.contentdetail.album.IAlbumAdapterCallback
 import com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail.AlbumMedia
 
-class AlbumAdapter(private val isPublic: Boolean, private val selectedId: String?, private val context: Context,
+class AlbumAdapter(private val isPublic: Boolean, selectedId: String?, private val context: Context,
                    private val callback: IAlbumAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val albumMediaList = ArrayList<AlbumMedia>()
     private val picasso: Picasso
     private var sourceTag: String? = null
     private var isFromSearch = false
     /**
-     * Set on the first preselection match and never reset, so later rebinds of that item do not
-     * fire the callback again.
-     */
-    private var preselectionNotified = false
+     * Id of the preselected item while its click is still to be sent. It stays set across updates
+     * that do not contain the item, and becomes null for good once any click has been reported.
+     * Null from the start if there is no usable preselection.
+     */
+    private var pendingSelectedId: String? = selectedId?.takeIf {
+        StringUtils.isNotNullOrEmpty(it) && !it.contains("nothing")
+    }
+    /**
+     * The view that shows this adapter, or null while detached. Preselection posts to it and
+     * scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val preselectionRunnable = Runnable { openPreselectedItem() }
 
     init {
 
@@ -75,12 +85,6 @@
             requestCreator.into(holder.binding.leftIcon, null)
         }
 
-        // A preselected item fires the click callback during binding. This happens only once per
-        // adapter.
-        if (!preselectionNotified && StringUtils.isNotNullOrEmpty(selectedId) && !selectedId!!.contains("nothing") && selectedId == album.id) {
-            preselectionNotified = true
-            notifyAlbumItemClicked(pos, album.id)
-        }
         holder.binding.container.setOnClickListener {
             // adapterPosition is read at click time rather than the captured pos, so the reported
             // position follows later moves. NO_POSITION, as during a pending removal, drops the
@@ -97,6 +101,22 @@
         return AlbumViewHolder(binding, picasso)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been filled before the adapter was attached.
+        schedulePreselection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(preselectionRunnable)
+        // A new view may already have been attached before the old one is released.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return albumMediaList.size
     }
@@ -104,7 +124,8 @@
     /**
      * Reads element 0, so the list must be non-empty. A leading public-album entry is treated as a
      * header. Example: a tap at position 3 is reported as 2 with the list minus its first entry. A
-     * null sourceTag is sent as "".
+     * null sourceTag is sent as "". Any click reported here also settles a pending preselection, so
+     * a later update does not open the preselected item on top of the user's own choice.
      */
     fun notifyAlbumItemClicked(position: Int, elementId: String?) {
         var position = position
@@ -116,14 +137,48 @@
             mediaList.addAll(albumMediaList)
         }
 
+        // Cleared before the callback, so a callback that updates the list can't trigger it again.
+        pendingSelectedId = null
         callback.handleCallbackForAlbumItemClicked(position, isPublic, mediaList, sourceTag
                 ?: "", isFromSearch, elementId)
     }
 
+    /**
+     * Posts the preselection lookup, which keeps the callback out of layout and out of the
+     * caller's updateAlbumList call. Does nothing once the preselection is settled or while no
+     * view is attached.
+     */
+    private fun schedulePreselection() {
+        val recyclerView = attachedRecyclerView
+        if (pendingSelectedId == null || recyclerView == null) {
+            return
+        }
+        recyclerView.removeCallbacks(preselectionRunnable)
+        recyclerView.post(preselectionRunnable)
+    }
+
+    /**
+     * Scrolls to the preselected item and reports it as clicked. If the list does not contain the
+     * item yet, the preselection stays pending for the next update.
+     */
+    private fun openPreselectedItem() {
+        val preselectedId = pendingSelectedId ?: return
+        val position = albumMediaList.indexOfFirst { it.id == preselectedId }
+        if (position < 0) {
+            return
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        notifyAlbumItemClicked(position, preselectedId)
+    }
+
     fun setIsFromSearch(IsFromSearch: Boolean) {
         isFromSearch = IsFromSearch
     }
 
+    /**
+     * Replaces the shown list. If a preselected item is still pending and is part of the new list,
+     * it is opened shortly after this call returns, whether or not its row is on screen.
+     */
     fun updateAlbumList(albumList: ArrayList<AlbumMedia>) {
         // oldAlbumList is albumMediaList itself, so the diff must be calculated before the clear.
         // The list is refilled before dispatch, so the item count matches what DiffUtil reports.
@@ -133,6 +188,7 @@
         oldAlbumList.clear()
         oldAlbumList.addAll(albumList)
         diffResult.dispatchUpdatesTo(this)
+        schedulePreselection()
     }
 
     fun setSourceTag(source: String) {
